When a screen derived from BaseActivity calls setContentLayout a second time, the new page is added alongside the old one, which stays in place and keeps the space. A later call should replace the page set earlier, so that a screen can switch its layout.

setContentLayout inflates the given layout, forces it to MATCH_PARENT in both directions and ends with contentLayout.addView(view). That is right for the first call, but nothing remembers what was added, so a second call appends another child to the same LinearLayout. The first child already asks for the full width and height, so the second is probably left with no room and the user keeps looking at the old page. If both layouts share a view id, findViewById also probably finds the stale view first.

I want a later call to mean "this is the page now". Calling removeAllViews on contentLayout would be shorter, but that container comes from the loader, and the loader or a subclass may have put other children there; I would have to check that before wiping it. Remembering the one view this method added, in a pageView field, lets me remove exactly that and nothing else. I also take its index before removing it, so the new page lands in the same slot if something else was added after it.

Take a call with R.layout.about, as the about screen makes, on an empty container. Today that gives one child, and under the new lines it also gives one, because pageView is null, the index stays -1 and addView appends. Now suppose a second layout is set afterwards. Today the container holds two children, with the about page at index 0 and the new one at index 1. With the change it holds one child, the new page, at index 0.

The removal comes after inflation, so a layout that fails to inflate still throws and leaves the earlier page standing. If a subclass has already taken the old page out itself, indexOfChild returns -1, removeView finds nothing to remove and the new page is appended. The visible difference for callers is that views looked up from the first page are detached after a second call and must be looked up again. A test should pin down the child count and the surviving page after two calls, that an unrelated sibling keeps its place, and that a single call behaves as before.

@@ -33,6 +33,11 @@
     private NavigationbarView navigationBar;
     private LinearLayout contentLayout;
 
+    /**
+     * The page added by the last setContentLayout call, or null before the first one.
+     */
+    private View pageView;
+
     ViewLoader viewLoader;
 
     /**
@@ -131,7 +136,16 @@
         // the single addView.
         View view = inflater.inflate(layoutRes, contentLayout, false);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        contentLayout.addView(view);
+        // A repeated call replaces the earlier page in its own slot. Only that page is removed,
+        // since the container may hold other views. An index of -1 appends.
+        int index = -1;
+        if (pageView != null)
+        {
+            index = contentLayout.indexOfChild(pageView);
+            contentLayout.removeView(pageView);
+        }
+        contentLayout.addView(view, index);
+        pageView = view;
     }
 
     public void setHeaderBackground(int backgound)
